The notice tests read started intents straight from the activity's queues, and those queues are never emptied first. The attachment check takes the first DownLoadService intent it meets, which may be one started before the attachment tap. If the tap starts no download, the loop reads past the end of the queue and dies with a NullPointerException. The exam-notice check takes whichever activity was queued first. Only intents that the tap itself starts should count. When the expected screen or service never starts, the failure should say so plainly.

The two places in this test class that look at what a tap started both lean on the queue kept by shadowOf(home). In the paging test, the row "Java期中测验已开始" is clicked and the very next entry of getNextStartedActivity is taken as the exam intent. In the teaching-notice test, the first attachment name is clicked. A while loop then pulls getNextStartedService over and over until it meets an intent whose component class name equals DownLoadService. Neither place empties the queue before the tap, so the search sees everything the main screen has started since setup, not just what the tap caused.

For the service this is a real hazard. Another test in the program confirms a dialog whose content contains "1.1版本更新内容" with its positive button, so the main screen probably has an update flow that also starts DownLoadService. Any DownLoadService intent queued before the attachment tap would be taken as the answer. The checks on the "name" and "url" extras would then fail with a misleading message, or they would judge the wrong intent. Skipping other services in the loop does not help here, because the stale intent has the right class.

The loop also has no end condition of its own. If the tap starts no download at all, getNextStartedService eventually returns null, and the next call to download.getComponent() throws a NullPointerException. An intent without a component would do the same. The test still fails, but the message says nothing about what was missing. The activity check has the same weakness in a smaller form: if nothing was started, exam is null and exam.getComponent() throws.

I want one rule for both places. Everything started before the tap is dropped, and then the queue is searched for the first intent that targets the expected class. Intents for other classes, or with no component, are skipped. If the queue runs out, an AssertionError names the class. I write this as two small helpers beside the other private helpers. forgetStarts drains both queues by calling getNextStartedActivity and getNextStartedService until each returns null. started takes the target class and a flag that chooses the service queue or the activity queue. I considered draining only the queue each test uses. Draining both costs nothing and keeps the helper simple to call right before any tap.

Clearing the queue through a dedicated Robolectric reset method would also work. Pulling entries until null, though, uses only calls this class already makes, so it works with whichever Robolectric version the build uses. A flag rather than two search methods keeps the skipping and failing logic in one place. The message follows the existing style of "no notice tab" and "no cell ", so it reads "no started DownLoadService" or "no started ExamActivity".

In the paging test, forgetStarts is called just before row(list, "Java期中测验已开始").performClick(). row only scrolls and idles the list, so it starts nothing that the drain would miss. The exam intent then comes from started(home, ExamActivity.class, false). I keep the assertion on the component class name even though the search already guarantees it, because dropping checks is not the point. The "ex101" extra check is unchanged. In the teaching test, the drain goes right before the attachment name is clicked, after the neutral button has opened the list. The download intent comes from started(home, DownLoadService.class, true). The comment above that block, which says other started services are skipped, is reworded to say that earlier starts are dropped and other ones are skipped. The class header comment that lists what the helpers do gains a mention of finding what a tap started.

Take a concrete case. Suppose the service queue holds a DownLoadService intent named for an update package, and then the one named "期中考试安排.pdf" from the tap. The present loop returns the first one, and assertEquals("期中考试安排.pdf", download.getStringExtra("name")) fails while pointing at the wrong thing. Under the new lines, the drain removes the update intent before the tap, so started returns the attachment intent and the extras match.

A second case: the queue holds one unrelated service and the tap starts nothing. Today the loop reads the unrelated intent, then reads null and throws a NullPointerException. With the change, the drain empties the queue and the tap adds nothing, so started finds null at once and throws an AssertionError saying no DownLoadService was started. For the activity, a tap that opens nothing gives "no started ExamActivity" instead of a null dereference.

The other tests are untouched. The filter test gets its screen through TestServer.next and never reads these queues here. awaitDialog keeps its signature and behaviour, so the download test that calls it to open and confirm dialogs gets the same dialogs as before.

@@ -3,7 +3,8 @@
  * paging and the footer, a failed page load, refresh, filtering by type through MessageActivity, a
  * teaching notice's dialog with its image and attachments, deletion, and a notice whose image is
  * no picture. Helpers find the tab's list, wait for row counts or dialogs, scroll to a row by its
- * text, run the refresh listener through reflection and pick a filter cell.
+ * text, run the refresh listener through reflection, pick a filter cell and find the activity or
+ * service that a tap started, with earlier starts dropped.
  * ExamListTest.offline(true) is used for the failing page and reset after every test.
  */
 package com.fenrevel.message;
@@ -112,8 +113,10 @@
         awaitRows(adapter, 10);
         assertTrue(adapter.mShowFooter);
 
+        // Starts from before the tap are dropped, so the intent found is the one the tap made.
+        forgetStarts(home);
         row(list, "Java期中测验已开始").performClick();
-        Intent exam = shadowOf(home).getNextStartedActivity();
+        Intent exam = started(home, ExamActivity.class, false);
         assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
         // A tapped exam notice opens ExamActivity with that exam's id.
         assertEquals("ex101", exam.getStringExtra("id"));
@@ -181,17 +184,16 @@
         assertEquals(8, images[0].getDrawable().getBounds().width());
 
         // The neutral button lists the attachments; a tap on the first starts DownLoadService with
-        // that file's name and URL, with any other started services skipped.
+        // that file's name and URL. Services started before the tap are dropped and any other
+        // services the tap starts are skipped.
         notice.getActionButton(DialogAction.NEUTRAL).performClick();
         MaterialDialog attachments = (MaterialDialog) ShadowDialog.getLatestDialog();
         ViewGroup names = (ViewGroup) attachments.getCustomView();
         assertEquals(2, names.getChildCount());
         assertEquals("期中考试安排.pdf", ((TextView) names.getChildAt(0)).getText().toString());
+        forgetStarts(home);
         names.getChildAt(0).performClick();
-        Intent download = shadowOf(home).getNextStartedService();
-        while (!DownLoadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(home).getNextStartedService();
-        }
+        Intent download = started(home, DownLoadService.class, true);
         assertEquals("期中考试安排.pdf", download.getStringExtra("name"));
         assertTrue(download.getStringExtra("url").endsWith("/files/notice/schedule.pdf"));
         attachments.getActionButton(DialogAction.POSITIVE).performClick();
@@ -276,6 +278,37 @@
         return null;
     }
 
+    /**
+     * Drops every activity and service started so far, so that a following search finds only what
+     * the next tap starts.
+     */
+    private static void forgetStarts(MainActivity1 home) {
+        Intent dropped = shadowOf(home).getNextStartedActivity();
+        while (dropped != null) {
+            dropped = shadowOf(home).getNextStartedActivity();
+        }
+        dropped = shadowOf(home).getNextStartedService();
+        while (dropped != null) {
+            dropped = shadowOf(home).getNextStartedService();
+        }
+    }
+
+    /**
+     * Returns the first started activity, or service when asked, that targets the given class;
+     * intents for other classes or without a component are skipped. Fails when the queue runs out
+     * first.
+     */
+    private static Intent started(MainActivity1 home, Class<?> target, boolean service) {
+        Intent next = service ? shadowOf(home).getNextStartedService() : shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = service ? shadowOf(home).getNextStartedService() : shadowOf(home).getNextStartedActivity();
+        }
+        throw new AssertionError("no started " + target.getSimpleName());
+    }
+
     /** A pull on the list: the refresh layout's listener runs as after the gesture; waits for the new first page. */
     private static void refresh(RecyclerView list) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private mListener field, and calling it
